The custom progress bar draws wrongly as soon as it has padding. Top padding flattens both bar segments, or makes them vanish, and pushes the percentage text below the bar. The text also ignores left padding and its own width, so "5%" and "100%" start at the same x and neither is truly centred. Bars with an odd pixel height lose a pixel.

Both segments should keep their configured height and sit centred inside the padding, with the text centred on them in both directions. The displayed text, colours, corner radius and measured size must stay as they are.

The trouble is in how onDraw places things. It moves the origin down by getHeight() / 2 and describes everything relative to that line. That is the right centre only when top and bottom padding are equal. As soon as they differ, the middle of the usable area is somewhere else, and the code tries to make up for it by adding getPaddingTop() in later calls.

That compensation is applied inconsistently. For each segment the top edge is minus half the height plus getPaddingTop(), while the bottom edge is plain half the height. So top padding does not move the segment, it eats into it from above. The text gets getPaddingTop() added to its baseline offset as well, and since its whole position shifts, it slides down while the bar shrinks.

Equal padding already shows it. Take a view 40 high with 10 above and 10 below and segments of 20. The origin lands at 20, which happens to be correct. The segment's top is then -10 + 10 = 0 and its bottom is 10, so it covers 20 to 30 in the view, half of its intended height. The text is centred around 30, the lower edge of the bar. Under the new lines the origin is still 20, the segment runs from -10 to 10, covering 10 to 30, and the text is centred on 20.

Uneven padding is worse. With 20 above and 6 below, the measuring rule gives a height of 46 for bars of 20. The present origin is 23, the segment's top is -10 + 20 = 10 and its bottom is also 10, so the rectangle is empty and no bar appears at all. The text is centred around 43, already past the inner bottom edge at 40. What I want is a centre of (20 + 40) / 2 = 30 and a segment that fills exactly 20 to 40.

So I put the padding into the origin and nowhere else. A small helper, contentCentreY, returns the middle between the top padding and the height less the bottom padding, and onDraw translates by that. After that the segments and the baseline need no knowledge of vertical padding. The smaller repair would be to add getPaddingTop() to the bottom edges too, but with 20 and 6 that puts the segment at 33 to 53 in a view 46 high. The half-height origin is the actual mistake, so patching the edges only moves the error.

Integer division is a second, quieter loss in the same expressions. A segment height of 15 gives -7 and 7, which is 14 pixels. Such heights are easy to reach, since a dp value multiplied by a fractional density often ends up odd. I compute the half as a float, so the span is -7.5 to 7.5. The centre has to be a float for the same reason: in a view 15 high without padding it is 7.5, and the two together give exactly 0 to 15. Keeping an integer centre of 7 would push half a pixel out of the top.

Both segments have the same vertical geometry and differ only in their ends and thickness, so I let segmentBounds build the rectangle for each. That way the two calls cannot drift apart again. The horizontal ends stay what they are now, including the cast to int on the reached end, and so does the 5f corner radius. A rectangle is already allocated per segment on each draw, so the helper adds no further allocation there.

Horizontally the text has its own version of the problem. Its x is half the inner width minus half the text size. Text size is a font height, not the width of the string, and the left padding is missing entirely. The code does call paint.measureText(text) near the top of the method, but throws the result away, so the needed number is computed and never used.

With an inner width of 280, left padding of 10 and a text size of 26, the present x is 140 - 13 = 127 for any string. If a string measures 40 wide, it is centred on 147; if another measures 60, it is centred on 157. The true middle is 150. The new centredTextX gives 10 + (280 - 40) / 2 = 130 for the first and 120 for the second, and both are centred on 150. It measures at the point of drawing, after setTextSize has run, so the width belongs to the font size being drawn.

I considered setting the paint's alignment to centre and passing the middle as x. That would work too, but it changes state on a protected paint, and any subclass drawing with it would probably be surprised. Measuring keeps the effect local. For a string wider than the inner width the result falls left of the padding and the overhang is the same on both sides, which seems the fairest outcome.

Even views without padding change slightly. The text moves sideways to its real centre, an odd segment gains its missing pixel, and an odd view height shifts everything by half a pixel. With even heights and no vertical padding the segments stay exactly where they are. The measuring arithmetic already counts the padding, so I leave it alone and only extend its comment with the uneven example, because drawing now relies on that same remaining area. The comments describing the origin and the text position need to follow as well.

A test should draw onto a bitmap or a recording canvas and pin the segment's edges for three cases: no padding, 10 and 10, and 20 and 6, expecting the full configured height each time. One case should use a height of 15. For the text, two strings of different length with unequal left and right padding should have the same midpoint, at the middle of the inner width.

@@ -3,8 +3,9 @@
  * percentage text instead of the platform look. The constructor reads colours, heights and text
  * size from styled attributes, falling back to the defaults below, and sets the paint's text size
  * before the first measure. onMeasure sizes the view from those values and the paint's font
- * metrics. onDraw then shifts the origin to the vertical centre and draws both segments and the
- * text around that line.
+ * metrics. onDraw then shifts the origin to the vertical centre of the area inside the padding and
+ * draws both segments and the text around that line; the text is also centred horizontally in
+ * that area by its measured width.
  */
 package fennelor.kidspaint.business.common.customerviews;
 
@@ -103,7 +104,8 @@
     /**
      * With EXACTLY the parent's size wins; otherwise the height is vertical padding plus the
      * tallest of the two bar heights and the text height, capped by the size under AT_MOST.
-     * Example: no padding, bars of 20 and 20, text height 17 gives 20.
+     * Example: no padding, bars of 20 and 20, text height 17 gives 20. With padding of 20 above
+     * and 6 below the same values give 46, and onDraw centres on the 20 px left inside it.
      */
     protected int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -145,13 +147,13 @@
         // save and restore bracket the translate, so the origin shift does not leak out of this
         // draw.
         canvas.save();
-        // With the origin at the vertical centre, each segment spans from minus half its height to
-        // plus half its height.
-        canvas.translate(0, getHeight() / 2);
+        // With the origin at the vertical centre of the area inside the padding, each segment spans
+        // from minus half its height to plus half its height. The vertical padding is fully
+        // accounted for here and must not be added to any y below.
+        canvas.translate(0, contentCentreY());
         float progressPosX = (getProgress() * 1.0f / getMax());
         // The text shows the raw progress value, which reads as a percentage when max is 100.
         String text = getProgress() + "%";
-        paint.measureText(text);
         // Example: width 300 with 10 px padding on each side gives 280. At 0.3 the reached segment
         // ends at x = 10 + 84 = 94.
         float radio = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -159,13 +161,15 @@
             // The reached segment runs from the left padding to the computed end x.
             paint.setColor(reachColor);
             paint.setStrokeWidth(reachHeight);
-            canvas.drawRoundRect(new RectF(getPaddingLeft(), -reachHeight / 2+getPaddingTop(), (int) progressPosX, reachHeight / 2), 5f, 5f, paint);
+            canvas.drawRoundRect(segmentBounds(getPaddingLeft(), (int) progressPosX, reachHeight),
+                5f, 5f, paint);
         // The unreached segment is drawn only while the reached end is short of the right inner
         // edge, so a full bar draws no unreached part.
         if (progressPosX < getWidth() - getPaddingRight()) {
             paint.setColor(unreachColor);
             paint.setStrokeWidth(unreachHeight);
-            canvas.drawRoundRect(new RectF(progressPosX, -unreachHeight / 2+getPaddingTop(), getPaddingLeft() + radio, unreachHeight / 2), 5f, 5f, paint);
+            canvas.drawRoundRect(segmentBounds(progressPosX, getPaddingLeft() + radio, unreachHeight),
+                5f, 5f, paint);
         }
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -173,9 +177,9 @@
         // Ascent is negative and descent positive, so half their sum, negated, moves the baseline
         // to centre the glyphs on the origin line; ascent -30 and descent 8 give an offset of 11.
         int offset = (int) (-((paint.descent() + paint.ascent()) / 2));
-        // x is half the inner width minus half the text size; an inner width of 280 and text size
-        // of 26 place the text at 127.
-        canvas.drawText(text, (radio/2)-(textSize/2),  getPaddingTop() + offset, paint);
+        // x depends on the measured width of the text, so short and long values share the same
+        // middle; the text size was set on the paint above, before measuring.
+        canvas.drawText(text, centredTextX(text, radio), offset, paint);
         canvas.restore();
     }
     @Override
@@ -187,6 +191,37 @@
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+    /**
+     * Vertical centre of the area inside the padding, in view coordinates. It equals half the view
+     * height only when top and bottom padding are the same.
+     * Example: height 46 with 20 px above and 6 px below leaves y = 20 to y = 40 and gives 30.
+     * The result is a float, so an odd remaining height is not rounded towards one side.
+     */
+    private float contentCentreY() {
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        return (contentTop + contentBottom) / 2f;
+    }
+    /**
+     * Bounds of one bar segment around the shifted origin line of onDraw. The vertical padding is
+     * already part of that origin.
+     * Example: a thickness of 20 spans -10 to 10, and an odd thickness of 15 spans -7.5 to 7.5, so
+     * the segment always keeps its full height.
+     */
+    private RectF segmentBounds(float left, float right, int thickness) {
+        float halfThickness = thickness / 2f;
+        return new RectF(left, -halfThickness, right, halfThickness);
+    }
+    /**
+     * Start x that centres the text between the left and right padding. The paint must already
+     * carry the text size used for drawing.
+     * Example: left padding 10, inner width 280 and a text 40 px wide give 130. A text wider than
+     * the inner width overhangs equally on both sides.
+     */
+    private float centredTextX(String text, float innerWidth) {
+        float textWidth = paint.measureText(text);
+        return getPaddingLeft() + (innerWidth - textWidth) / 2;
+    }
     //构造方法
     public CustomHorizontalProgresWithNum(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
